In the courier cash closing form, the amount to hand over and the amount typed sit side by side, but nothing compares them. The difference only appears once the session is closed, when a mistyped digit can no longer be fixed in the form.

While the form is open, show whether the typed amount matches, falls short or is over, and by how much. If it does not match, "Închide casa" should ask the courier to confirm or go back and correct it. A matching amount should close with one tap as today, and so should a field that holds no readable amount.

The open session form prints "De predat" with the expected amount, takes "Suma predată" and "Observație", and hands `viewModel::close` straight to the button. The only condition on the button is `!ui.busy`. So the screen holds both numbers needed for the comparison and never makes it; the header comment says the difference belongs to a closed session. The courier has to subtract in their head, and a slip goes out with the first tap.

Take an expected amount of 150.0 and a typed "130". Today the form shows the two figures and a tap calls `close` at once. With the change, a line under the amount field reads "Lipsesc" followed by 20 formatted by `StaffFormatters.lei`, and the tap opens a dialog instead. With "150" the line reads "Suma corespunde" and the tap calls `close` directly, exactly as it does now.

The comparison has to use the same figure the courier reads. That figure is `ui.context?.expected`, falling back to `session.expected`, so I lift the expression into one local value and use it for the "De predat" text, the comparison and the dialog. Computing it twice would invite the two to drift apart. I word the result as missing or extra rather than printing a signed number, because a minus sign is easy to misread, and the sign convention of the difference stored on the session is something I would rather not depend on here.

The typed value is text, so it needs reading before it can be compared. I trim it and accept a comma as the decimal separator, since a Romanian courier will probably type one. The view model probably does its own reading when it closes; whether it treats the comma the same way still has to be checked, but the preview never alters what is sent. Text that is not a finite number, including an empty field, gives no verdict, and the button then calls `close` as it does today, leaving any complaint to whatever answers through `ui.error`.

Comparing raw doubles would be a trap. If the expected amount is a sum such as 0.1 plus 0.2, it is held as 0.30000000000000004, and a typed "0.3" would leave a tiny negative remainder and a pointless warning. Rounding the difference to hundredths through a `Long` makes that exactly 0.0, while a real gap of 0.01 still counts. Going through a `Long` also rules out a negative zero.

For the confirmation I considered turning the button itself into a second-step button, which would need no dialog. But then a quick double tap in the same spot would confirm without the warning being read, which defeats the purpose. Material's `AlertDialog` puts the choice somewhere else and comes from the library that already supplies `Text`. Disabling the button on a mismatch is worse still: a courier who really is short must be able to close and explain it in the note.

The flag that opens the dialog is remembered against the typed text and the expected amount, so a confirmation can never carry over to other numbers. Confirming clears the flag before calling `close`, which means an error that comes back is shown in the form and not behind a dialog. It is plain `remember`, so if the screen is recreated the question simply goes away and the courier taps again, which is the safe direction. The `!ui.busy` condition stays on the button.

Tests should pin down the comparison first: "130", "150" and "170" against 150.0, "149,99" giving a gap of 0.01, "0.3" against 0.1 plus 0.2 giving zero, and an empty or unreadable field giving no result. On the screen, a mismatch must not call `close` until the dialog is confirmed, dismissing must leave the typed amount alone, and a matching amount or an empty field must still call `close` on the first tap.

@@ -2,20 +2,27 @@
  * Shows the courier's cash session. Until a session has loaded, it shows either an error with a
  * retry or a loader. After that it shows the opening time, the expected amount and each cash
  * entry. A closed session adds the handed-over amount and the difference. An open one shows the
- * closing form, whose fields and button feed CourierCashViewModel.
+ * closing form, whose fields and button feed CourierCashViewModel. The form compares the typed
+ * amount with the expected one and asks for confirmation before closing when they differ.
  */
 package ro.mirivio.staff.features.courier
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToLong
 import ro.mirivio.staff.core.ui.StaffFormatters
 import ro.mirivio.staff.core.ui.components.PpbErrorState
 import ro.mirivio.staff.core.ui.components.PpbLoadingState
@@ -59,14 +66,54 @@
                     Text("ÎNCHIDE CASA", style = PpbTokens.typography.label, color = PpbColors.muted)
                     // Prefers the closing context's expected amount and falls back to the
                     // session's when no context is loaded.
-                    Text("De predat: ${StaffFormatters.lei(ui.context?.expected ?: session.expected)}", style = PpbTokens.typography.numeric, color = PpbColors.ink)
+                    val toHandOver = ui.context?.expected ?: session.expected
+                    Text("De predat: ${StaffFormatters.lei(toHandOver)}", style = PpbTokens.typography.numeric, color = PpbColors.ink)
                     CourierField("Suma predată", ui.handedOver, viewModel::onHandedOver, KeyboardType.Decimal, "handedOver")
+                    val difference = typedCashDifference(ui.handedOver, toHandOver)
+                    difference?.let {
+                        Text(cashDifferenceLabel(it), style = PpbTokens.typography.bodyM, color = if (it == 0.0) PpbColors.success else PpbColors.action)
+                    }
                     CourierField("Observație", ui.note, viewModel::onNote, KeyboardType.Text, "note")
                     ui.error?.let { Text(it, color = PpbColors.action, style = PpbTokens.typography.bodyM) }
+                    // Keyed on both amounts, so a confirmation never carries over to other numbers.
+                    var confirming by remember(ui.handedOver, toHandOver) { mutableStateOf(false) }
                     // Disabled while a close request is in flight.
-                    PpbPrimaryButton("Închide casa", viewModel::close, Modifier.fillMaxWidth(), enabled = !ui.busy)
+                    PpbPrimaryButton("Închide casa", {
+                        if (difference == null || difference == 0.0) { viewModel.close() } else { confirming = true }
+                    }, Modifier.fillMaxWidth(), enabled = !ui.busy)
+                    if (confirming && difference != null) {
+                        CashMismatchDialog(toHandOver, difference, onDismiss = { confirming = false }, onConfirm = {
+                            confirming = false
+                            viewModel.close()
+                        })
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CashMismatchDialog(toHandOver: Double, difference: Double, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Suma nu corespunde") },
+        text = { Text("De predat: ${StaffFormatters.lei(toHandOver)}. ${cashDifferenceLabel(difference)}.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Închide oricum") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Corectează suma") } },
+    )
+}
+
+// Says in words whether money is missing or extra, so that no sign has to be read.
+private fun cashDifferenceLabel(difference: Double): String = when {
+    difference < 0.0 -> "Lipsesc ${StaffFormatters.lei(-difference)}"
+    difference > 0.0 -> "În plus ${StaffFormatters.lei(difference)}"
+    else -> "Suma corespunde"
+}
+
+// Typed amount minus the expected one, rounded to hundredths so that floating-point noise does
+// not count as a mismatch. Null while the text is not a readable amount.
+private fun typedCashDifference(typed: String, expected: Double): Double? {
+    val amount = typed.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    return ((amount - expected) * 100).roundToLong() / 100.0
+}
